On the service purchase screen, dismissing a dialog resets the shared dialog state without regard to which dialog was dismissed. If a second dialog has been put into the state before the first one finishes closing, for example because the first dialog's result led to it, the late dismissal wipes the second one and the user never sees it. Dismissing a dialog should only ever close that same dialog, and one that has taken its place must stay on screen. This should hold for every dialog type the screen shows. Ordinary dismissal should behave as it does today.

The dismiss callback is remembered once: while the slot is empty it is created as `new StateResetLambda(1, dialogState)`, and after that it is never replaced for as long as the group stays in the composition. The comment above it says as much, built once around `dialogState` and shared by every dialog type. The only thing it receives besides the constant is the state holder. It has no idea which dialog it was handed to, so it cannot tell a timely dismissal from a late one.

That matters because a dialog on screen and the value in the state are not always the same thing. Something can write a new value while the old dialog is still drawn and still reacting to taps, until the next composition. The callback branch makes this more likely: `DialogResultHandler` gets both `dismiss` and `dialogValue`, so it probably runs the dialog's own callback as well as the dismissal. If that callback puts a follow-up dialog into the state and the dismissal runs second, the follow-up is lost. I have not confirmed the order inside the handler, and I would rather the screen did not depend on it.

Take two dialogs, A and B. A is shown, its result stores B in `dialogState`, and then A's dismissal fires. Today the remembered reset acts on the state as it stands, which holds B, so B is cleared and nothing appears. With the new callback, the dismissal built for A compares the current value, B, with A, finds a different instance and does nothing. B survives and the next composition shows it.

In the plain case A is shown, nobody replaces it, and the user closes it. The state still holds A, the comparison succeeds, and the same `StateResetLambda(1, dialogState)` runs as before. A second tap arriving after that finds the state no longer holding A, so it is a harmless no-op. That assumes the reset leaves the state at null, which its name and use suggest.

I keep `StateResetLambda` as the thing that does the clearing and put a small guard, `ShownDialogDismiss`, in front of it. Writing null to the state directly would be shorter, but it would mean restating what the constant 1 selects, and I prefer not to duplicate that here. The guard passes on the reset's return value when it runs and returns `Unit.INSTANCE` otherwise, so it is still an ordinary `Function0` for whatever receives it.

The comparison is by identity, not `equals`. Two dialogs with the same text may be equal and still be separate requests, and closing the first should not close the second. Identity also matches what `changedInstance` does for remembered values, so the key for rebuilding and the test inside the callback agree. If the state ignores a write because the new value equals the old one, it keeps the old instance, and the dismissal for that instance still matches.

Since the callback now belongs to one dialog, it can no longer be remembered forever. It has to be rebuilt when `dialogValue` becomes a different instance; otherwise the dismissal built for A would be attached to B and B could never be closed. That would be a worse fault than the present one, so the remembered slot gains a `changedInstance(dialogValue)` check. While the same dialog stays up the callback keeps its identity across recompositions, so it gives the dialogs no new reason to redraw.

The result handler in the callback branch wraps both `dismiss` and `dialogValue`, so it must be renewed at exactly the same moments. Today it makes its own `changedInstance` comparison. I let it use the result already worked out for the dismissal instead, so that the two cannot drift apart. This is safe when the type changes: moving from another dialog type into the callback branch starts a fresh group, whose slot is empty, and the handler is built on that account.

One alternative would be to leave the shared reset alone and reorder things so that dismissal always precedes the callback. That fixes only the callback type, and only if the order lives where I think it does. It does nothing for a state written from elsewhere while a simple or detailed dialog is still visible. Putting the check in the dismissal itself covers every branch, because they all receive the same `dismiss`.

A test should show A, store B, then invoke A's dismissal and expect the state to hold B. It should then dismiss B and expect an empty state, which guards against a stale callback after replacement. A third case should dismiss A with nothing else pending and expect null. It is worth running the replacement case with two callback dialogs in a row, since that is where the handler and the dismissal have to be renewed together, and once with two equal but distinct instances if the state can hold them.

@@ -5,7 +5,8 @@
  * ServiceBuyContent constructor. That screen reads the context, the screen state, the paged items
  * and the insets, and keeps a dialog state and a snackbar host across recompositions. It renders a
  * snackbar scaffold, launches a remembered effect, and then shows whichever dialog type the dialog
- * state holds.
+ * state holds. Dismissing that dialog clears the dialog state only while the state still holds the
+ * same dialog, so a dialog that has already replaced it stays.
  */
 package app.ui.dialog;
 
@@ -79,6 +80,33 @@
     public ComposeActionLambda(ServiceBuyContent serviceBuyContent) {
         this.kind = 2;
         this.host = serviceBuyContent;
+    }
+
+    /**
+     * Dismisses one particular dialog. The wrapped reset acts on the dialog state whatever it holds,
+     * so it runs only while the state still holds the dialog this callback was built for. A late
+     * dismissal therefore leaves a newer dialog alone.
+     */
+    private static final class ShownDialogDismiss implements Function0 {
+        private final MutableState dialogState;
+        private final Object shownDialog;
+        private final Function0 reset;
+
+        ShownDialogDismiss(MutableState dialogState, Object shownDialog) {
+            this.dialogState = dialogState;
+            this.shownDialog = shownDialog;
+            this.reset = new StateResetLambda(1, dialogState);
+        }
+
+        @Override // functions.Function0
+        public Object invoke() {
+            // Compared by identity, because two equal dialogs can still be separate requests and
+            // closing the first must not close the second.
+            if (this.dialogState.getValue() != this.shownDialog) {
+                return Unit.INSTANCE;
+            }
+            return this.reset.invoke();
+        }
     }
 
     @Override // functions.Function2
@@ -154,11 +182,13 @@
                         // distinct key, so the composer never reuses one branch's slots for the
                         // other.
                         composer.startReplaceGroup(-1784425470);
+                        boolean dialogChanged = composer.changedInstance(dialogValue);
                         Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == emptyComposerValue) {
-                            // The dismiss callback is built once around dialogState and shared by
-                            // every dialog type.
-                            rememberedDismiss = new StateResetLambda(1, dialogState);
+                        if (dialogChanged || rememberedDismiss == emptyComposerValue) {
+                            // The dismiss callback belongs to the dialog shown now, so it is
+                            // rebuilt when another instance takes its place. Every dialog type
+                            // receives it.
+                            rememberedDismiss = new ShownDialogDismiss(dialogState, dialogValue);
                             composer.updateRememberedValue(rememberedDismiss);
                         }
                         Function0 dismiss = (Function0) rememberedDismiss;
@@ -171,11 +201,11 @@
                         } else if (dialogValue instanceof DialogKind.Callback) {
                             composer.startReplaceGroup(-1371208470);
                             DialogData2 data = ((DialogKind.Callback) dialogValue).data.withDismiss(dismiss);
-                            // The result handler is rebuilt whenever the stored Callback instance
-                            // changes, so it always wraps the dialog value currently shown.
-                            boolean valueChanged = composer.changedInstance(dialogValue);
+                            // The result handler is rebuilt together with the dismiss callback, so
+                            // it always wraps the dialog value currently shown and the callback
+                            // that dismisses that same value.
                             Object rememberedHandler = composer.rememberedValue();
-                            if (valueChanged || rememberedHandler == emptyComposerValue) {
+                            if (dialogChanged || rememberedHandler == emptyComposerValue) {
                                 rememberedHandler = new DialogResultHandler(dismiss, dialogValue);
                                 composer.updateRememberedValue(rememberedHandler);
                             }
